The locale helpers on the application class only handle one narrow case. They can fetch a string resource in English, but only as raw text, so a caller cannot fill in a format template's placeholders in English. No other language is supported. The current language check compares strings by identity instead of by value, and it reads the deprecated single-locale field. I want the class to offer a general way to resolve a resource, plain or formatted, in any locale. It should also report the app's current locale and language reliably. Existing English calls must behave exactly as today.

At the moment the class exposes two static locale helpers. getStringEn copies the current resource Configuration, sets its locale to a new Locale("en"), builds a configuration context from it and returns getString(resId) from that context's resources. isUsingEnglish reads context.getResources().getConfiguration().locale, takes getLanguage() and compares it to "en" with ==. Both depend on the static context that onCreate sets. The program uses them in one known place: a status store checks whether the app is not in English and, if so, appends the English version of a message resource.

There are several weaknesses here. The English lookup is hard-wired, so nothing can resolve a string in another locale even though the mechanism is locale-agnostic. There is also no way to get a formatted string in English. Several string resources in this app are format templates; x_signatures, for one, is passed through String.format elsewhere. Calling getStringEn on such a resource hands back the template with its placeholders still in it. Formatting it afterwards with String.format would use the default locale's number formatting, not English.

The language check works only because Locale language codes and string literals usually happen to be the same interned object. == on strings is an identity test. A language string built any other way, for example by concatenation or after parsing, would compare unequal even when its value is "en". The check also uses Configuration.locale, which has been deprecated since the configuration started carrying a locale list.

My plan is to make one general resolver the core and turn the English helpers into thin wrappers. A private helper returns Resources for a requested locale. It reuses exactly the current logic: copy the configuration, setLocale, createConfigurationContext. The public resolver takes the resource id, a Locale and optional format arguments. getStringEn(int) passes new Locale(LANGUAGE_EN), so it gives the same Locale it builds today and follows the same path. I also add a formatted English overload that forwards its arguments.

The resolver has one subtle point: what to do when no format arguments are given. Resources.getString(id, formatArgs) always runs String.format. For a plain resource that holds a literal percent sign, that would throw or change the text. So the resolver checks formatArgs.length. With no arguments it calls plain getString(resId), as today. With arguments it calls the formatting variant. That variant formats with the locale of those Resources, which is the requested locale, and that is the whole reason for routing formatting through it.

I also considered a shortcut that returns the app's own resources when the requested locale equals the current one. I am leaving it out. A device configuration can hold a whole locale list, while setLocale narrows the copy to a single locale. Resource fallback for a missing string could then differ between the two. The existing behaviour always builds the single-locale context, and keeping that avoids a silent change.

For overload resolution, an existing call like getStringEn(resStringId) matches getStringEn(int) in the first phase, before varargs are considered. So the status store keeps calling the plain version and gets the same text. The general resolver is declared with varargs only, so a call with just an id and a locale passes an empty array and takes the plain branch.

For the language side, I add a public method that returns the current locale. On Android 7.0 and later it uses getLocales().get(0), and before that it uses the old locale field, with a deprecation suppression only on that method. This needs an import of android.os.Build, and the resolver needs android.content.res.Resources. On N and later the framework keeps the deprecated field in step with the first entry of the list, so the value isUsingEnglish sees is the same locale as before. A general language check compares getLanguage() with equals against a passed code, and isUsingEnglish delegates with the same constant. A null argument simply gives false rather than throwing.

Some comments have to follow. The class header says the static helpers read from the context, so it should now say what the locale helpers offer. The javadoc on the context field lists the methods that fail before onCreate. The new public helpers read the same context and so fail the same way, and I will extend that list so it stays true. The comment about copying the configuration moves with that logic into the private helper, and its wording changes from "English strings" to "the requested one".

Take a device set to French, with the status store appending an English message. Under the present lines, isUsingEnglish compares "fr" with "en" and returns false. getStringEn builds an "en" context and returns the English text. Under the new lines, getCurrentLocale returns the French locale, equals against LANGUAGE_EN is false, and getStringEn goes through getStringForLocale with Locale("en") and no arguments. It reaches the same plain getString on the same kind of context, so the output is identical. A second case is getStringEn(R.string.x_signatures, 3) on the same French device. Before, there was no such call, and the one-argument form would return the unformatted template. Now it returns the English text with the count filled in using English formatting. A call isUsingLanguage("fr") returns true, which was not possible to ask before.

Tests should pin down the following. getStringEn(int) returns the same text as before for a resource containing a literal percent sign, which proves the no-argument branch skips formatting. The formatted English overload fills placeholders while the device locale is something else, say German with a decimal number argument, and the result uses English separators. getStringForLocale with a third locale returns that locale's string and does not change context.getResources().getConfiguration() afterwards. isUsingEnglish and isUsingLanguage agree with the configured primary locale on both sides of the API 24 split. isUsingLanguage(null) returns false. A compile-level check that the existing single-argument getStringEn call still binds to the non-varargs method is also worth keeping.

Nothing else in the class needs to move. The broadcast action constants, getAmApplication, makeStackTrace, onCreate and getAppContext keep their behaviour. No name that other code uses is renamed or removed, and no stored value or server-facing setting is involved.

@@ -2,14 +2,17 @@
  * Application subclass that sets up Firebase and ACRA crash reporting at process start, then keeps
  * the application context and the AndroidAirMobilityApplication in static fields for code that has
  * no Context of its own. The static helpers read from that context, so they need onCreate to have
- * run first. getAmApplication rebuilds the application object if it is missing or has no config
- * values.
+ * run first. The locale helpers resolve string resources, plain or formatted, in English or in any
+ * other locale, and report the locale and language the app's resources currently use.
+ * getAmApplication rebuilds the application object if it is missing or has no config values.
  */
 package com.lorvafen.airmobility.client.android;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -38,26 +41,79 @@
   public static final String ACTION_PUSH_NOTIFICATION =
       "com.lorvafen.airmobility.PUSH_NOTIFICATION";
 
+  /** Language code used by getStringEn and isUsingEnglish. */
+  private static final String LANGUAGE_EN = "en";
+
   /**
-   * Set in onCreate and used by getStringEn, isUsingEnglish and getAmApplication, so those fail if
-   * called before it is set.
+   * Set in onCreate and used by getStringEn, getStringForLocale, isUsingEnglish, isUsingLanguage,
+   * getCurrentLocale and getAmApplication, so those fail if called before it is set.
    */
   private static Context context;
   protected static AndroidAirMobilityApplication m_application;
 
   public static String getStringEn(int resId)
   {
+    return getStringForLocale(resId, new Locale(LANGUAGE_EN));
+  }
+
+  /**
+   * Resolves a format string resource in English and fills its placeholders with formatArgs,
+   * formatting them by English rules whatever locale the app is using.
+   */
+  public static String getStringEn(int resId, Object... formatArgs)
+  {
+    return getStringForLocale(resId, new Locale(LANGUAGE_EN), formatArgs);
+  }
+
+  /**
+   * Resolves a string resource in the given locale, whatever locale the app is currently using.
+   * Without formatArgs the resource text is returned as stored; with them its placeholders are
+   * filled in, as Context.getString does, using the requested locale's formatting rules.
+   */
+  public static String getStringForLocale(int resId, Locale locale, Object... formatArgs)
+  {
+    Resources resources = getLocalizedResources(locale);
+    if (formatArgs.length == 0) {
+      return resources.getString(resId);
+    }
+    return resources.getString(resId, formatArgs);
+  }
+
+  private static Resources getLocalizedResources(Locale locale)
+  {
     // Copies the current configuration before changing its locale, so the app's own resources keep
-    // their locale and only the new context resolves English strings.
+    // their locale and only the new context resolves strings in the requested one.
     Configuration conf = new Configuration(context.getResources().getConfiguration());
-    conf.setLocale(new Locale("en"));
+    conf.setLocale(locale);
     Context localizedContext = context.createConfigurationContext(conf);
 
-    return localizedContext.getResources().getString(resId);
+    return localizedContext.getResources();
   }
 
   public static boolean isUsingEnglish() {
-    return context.getResources().getConfiguration().locale.getLanguage() == "en";
+    return isUsingLanguage(LANGUAGE_EN);
+  }
+
+  /**
+   * Reports whether the primary locale of the app's resources uses the given language code, such
+   * as "en" or "fr". Compares by value, so it does not depend on the two strings being the same
+   * object.
+   */
+  public static boolean isUsingLanguage(String language) {
+    return getCurrentLocale().getLanguage().equals(language);
+  }
+
+  /**
+   * Returns the locale the app's resources are currently resolved in: the first entry of the
+   * configured locale list on Android 7.0 and later, or the single configured locale before that.
+   */
+  @SuppressWarnings("deprecation")
+  public static Locale getCurrentLocale() {
+    Configuration conf = context.getResources().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return conf.getLocales().get(0);
+    }
+    return conf.locale;
   }
 
   protected static String makeStackTrace()
